Code that needs the armor piece for a given equipment slot, or needs to know whether an item belongs to the Ancient Goddess of Universe set, has to spell out the four fields and their slots itself. The set should answer both questions directly, so full-set checks stay consistent.

The class exposes the set as four separate static fields, helmet, body, legs and boots, which Forge fills from their registry names after registration. Nothing ties a field to the EquipmentSlotType it is worn in. That pairing exists only inside initElements, where each supplier passes HEAD, CHEST, LEGS or FEET to its ArmorItem. A caller that wants "the piece for the chest" or "is this item part of the set" has to repeat the mapping and the four-way comparison. That is easy to get subtly wrong, for example by pairing body with LEGS.

I want two small static queries on the element. The first maps a slot to the piece worn there. The second tells whether an Item is one of the four pieces. I'm keeping them static because the fields are static and callers should not need the mod element instance. I'm also returning the existing fields rather than building new ArmorItem instances. The suppliers create fresh objects every time they run, so identity comparisons only work against the registered items held in the fields. A switch over the slot is the clearest way to mirror the four slots used in initElements. Every other slot, meaning the hand slots, falls through to null.

The field comment already says the fields are null until Forge fills them, and that carries over. Before registration the slot lookup returns null for every slot. The membership check needs care there. Comparing a null item against four null fields would report true, so it rejects a null item first and stays false until the fields exist. A null slot makes the switch throw, the same way the material's table lookups fail on a bad slot. A test should check that each armor slot gives its own field and that MAINHAND and OFFHAND give null. It should also check that null and unrelated items are not pieces, while each registered piece is.

As examples: today there is no lookup at all. With the change, a LEGS lookup returns the same object as legs, and a MAINHAND lookup returns null. Asking whether boots is a piece returns true once registered, and asking about null returns false. Existing fields, registry names and texture paths are unchanged.

@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:ancient_goddess_of_universe_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. Like the
+	 * fields above, the result is null until Forge has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public AncientGoddessOfUniverseItem(SupremeDynastiesModElements instance) {
 		super(instance, 268);
@@ -122,4 +141,12 @@
 			}
 		}.setRegistryName("ancient_goddess_of_universe_boots"));
 	}
+
+	/**
+	 * True when the item is one of the four pieces of this set. A null item is never a piece, so
+	 * this stays false before Forge has filled the fields.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
